When the shop opens, the products of its first category stop after one page. Scrolling that list fetches nothing until the user taps a category. The category strip and the product list also share one notion of "more to load", so a short answer for one stops the other from paging.

Please let the opening category's products load further pages on scroll, as they do after a tap. Each list should decide for itself whether it has more, and its page number should advance only when a page is actually requested. Otherwise shoppers miss products and categories.

The first product request is made in `Responsecategory`. When the first category page arrives with entries, it calls `Get_List` with the uuid of the first one and page 1, and does nothing more. The only place that puts a load-more listener on `recyclerProduct` is `onItemClick`. So the list the user sees on opening has no way to ask for page 2, however far it is scrolled, while the same category reached by a tap pages normally.

The second problem is the `mHaveMoreDataToLoad` flag. `Responsecategory` sets it from its own response, `Get_List_Files` sets it from its own, and both scroll listeners read it. Whichever response came last therefore speaks for both lists. Adding a product listener for the opening category while leaving this alone would make things less predictable, because the strip and the list would then compete for the flag from the first moment.

Take a page size of 10, with 10 entries in the first category response and 3 products for the first entry. Today the category response sets the flag to true, and the product response sets it to false straight afterwards. When the strip is scrolled to its end, `onLoadMore` raises `current_paging_category` to 2, finds the flag false and requests nothing. The second page of categories is out of reach although the strip had a full first page. With separate flags, the category one stays true after the 3 products arrive, and page 2 is requested.

The reverse case fails too. A tapped category returns 10 products, so the flag is true. The strip then loads a page of 4 entries, which sets it to false, and the product list stops at 10 items. With its own flag, the product list still holds true and asks for page 2, whatever the strip received in between.

So I give each list its own flag, `mHaveMoreCategories` and `mHaveMoreProducts`, each written only by the matching response and by the matching reset. The old flag is private, so replacing it affects nobody outside the class. The full-page test is the same expression in both callbacks, so I move it into one small method, `has_full_page`. The rule itself does not change: 10 of 10 means more, 7 of 10 means the end.

For the missing paging, I move what the tap does into `load_first_products`, which resets the product paging, requests page 1 and installs the scroll listener. `Responsecategory` and `onItemClick` both call it. Copying the listener into `Responsecategory` would also work, but two copies of the same paging logic would soon drift apart.

The listener needs to know which category it pages. The tap version reads the `category_uuid` field, and the simplest idea would be to store the first entry's uuid there as well. I don't want that, because the category request and the strip's own load-more send `category_uuid` to the server. Filling it on opening would change what the strip asks for on page 2. The uuid therefore goes in as a parameter, the listener keeps it, and `category_uuid` is still set only by a tap.

That parameter also settles a retry case. After a tap, `initi_list` can run again from a retry button, and the products then come from the first returned entry, while the listener left over from the tap still reads the tapped uuid. Scrolling would add the tapped category's products under another category's list. Since `load_first_products` clears the old listener and installs one bound to the uuid it has just requested, the pages that follow belong to the same category as the first.

The counters need care too. Both listeners increment before checking whether a request will follow, so a load-more call that arrives while the flag is false still uses up a number. For products, a call that comes before page 1 has been handled would take `current_paging` to 2, and the next real request would ask for page 3, skipping a page. I move the increment inside the condition in both listeners, so the number always matches a page that was asked for.

Resetting product state now happens in one place, `reset_products`, which empties the list, sets the page back to 1 and clears the flag. `initi_list` uses it, and so does `load_first_products`. A tap without a connection must still empty the product list as it does now, so that branch of `onItemClick` calls the reset itself. There the flag going false also keeps the previous category's listener from asking for a further page of an emptied list.

The attach decision in `Get_List_Files` becomes simpler. It currently tests the flag and also whether the product adapter is attached, because a full category page can leave the shared flag true before any product has arrived. With a product-only flag that is reset before every first page, false means exactly "first page", so the adapter comparison is no longer needed. Later pages keep taking the notify branch, which now also serves the opening category. In `initi_list` I also pass `current_paging_category` to the category request instead of the product counter. Both are 1 at that point, so the request is unchanged, but it no longer borrows the other list's number.

I know of a test that waits for `recyclerProduct` to have an adapter with exactly two items. If its product response holds two items with a larger page size, `has_full_page` gives false and the count stays at two. If the page size there were also two, the list could now go on to request page 2 after opening, so that fixture still has to be checked. `EndlessRecyclerOnScrollListener` probably fires soon after layout when a page does not fill the screen, which would fetch the next page without a gesture. That already holds for a tapped category.

Tests should pin down the opening case first: a full first product page without any tap, then a scroll to the end, should lead to a `Get_List` call for page 2 with the first entry's uuid. A short first page should lead to no such call. Two more should cover independence: a full category page followed by a short product page must still let the strip request page 2, and a short category page must not stop a product list whose last page was full.

One limit remains. A product response carries on into `Get_List_Files` without any check of which category it was requested for, so a tap made while another category's page is on its way can still mix the two. That is true today as well, and solving it means tying responses to requests, which is a separate matter from letting each list page on its own.

@@ -5,8 +5,9 @@
  * first category page. Responsecategory appends categories and, on page one, asks for the first
  * product page of the first returned entry, which Get_List_Files appends and displays. A category
  * tap in onItemClick empties the products and restarts product paging for that category. Both
- * lists share one mHaveMoreDataToLoad flag, so whichever response arrived last decides whether
- * either list may load more.
+ * ways of opening a category go through load_first_products, so its products load further pages
+ * on scroll either way. Each list has its own page counter and its own flag for whether more can
+ * be loaded, so a response for one list never stops or restarts paging of the other.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Shop;
 
@@ -114,10 +115,16 @@
  */
 private int current_paging_category = 1;
 /**
- * Set true when a response returns exactly a full page, for example perPage 10 with 10 items; 7
- * items sets it false and stops further paging. Category and product responses both overwrite it.
- */
-private boolean mHaveMoreDataToLoad = false;
+ * Set true when a category response returns exactly a full page, for example perPage 10 with 10
+ * items; 7 items sets it false and stops further paging of the strip. Product responses leave it
+ * alone.
+ */
+private boolean mHaveMoreCategories = false;
+/**
+ * The same for the product list: written by Get_List_Files after each product page and set back to
+ * false by reset_products, so it is always false when a first product page arrives.
+ */
+private boolean mHaveMoreProducts = false;
  private boolean first_loading = true;
 private int categoryClickedPosition = 0;
 /**
@@ -155,9 +162,9 @@
         this.categories.addAll(Ser_TrainProduct.getParents());
         this.adapterCategories.setData(this.categories, 0);
 
-        // The flag still holds the previous response's value here, since it is updated only below;
-        // false means a first page, so the adapter is attached rather than notified.
-        if (!this.mHaveMoreDataToLoad)
+        // The flag still holds the previous category response's value here, since it is updated
+        // only below; false means a first page, so the adapter is attached rather than notified.
+        if (!this.mHaveMoreCategories)
         {
         this.recyclerCategories.setAdapter(this.adapterCategories);
         }
@@ -165,16 +172,13 @@
         {
         this.adapterCategories.notifyDataSetChanged();
         }
-        if (Ser_TrainProduct.getData().size() == Ser_TrainProduct.getMeta().getPerPage()) {
-        this.mHaveMoreDataToLoad = true;
-        } else {
-        this.mHaveMoreDataToLoad = false;
-        }
-        // Only the first entry's uuid is used, and products are requested from page 1, only for the first category page.
+        this.mHaveMoreCategories = has_full_page(Ser_TrainProduct);
+        // Only the first entry's uuid is used, and products are opened only for the first category page.
         if (this.current_paging_category == 1 && Ser_TrainProduct.getData().size() > 0)
         {
-        // the first page of products is requested for the first entry
-        this.all_shopPresenter.Get_List(this.sharedPreference.get_api_token(), this.sharedPreference.get_uuid(), Ser_TrainProduct.getData().get(0).getUuid(), 1, 0);
+        // the first entry's products start on page 1 and load further pages on scroll; category_uuid
+        // stays untouched, since the category requests send it
+        load_first_products(Ser_TrainProduct.getData().get(0).getUuid());
         }
         else if (this.current_paging_category == 1)
         {
@@ -205,9 +209,9 @@
         {
         this.tvNoitemTrains.setVisibility(TextView.GONE);
         }
-        // false, or no product adapter attached yet, means this was a first page: adapters are attached fresh. Otherwise the list only
-        // grew and notifying is enough.
-        if (!this.mHaveMoreDataToLoad || this.recyclerProduct.getAdapter() != this.adapterTrains)
+        // false means this was a first product page: adapters are attached fresh. Otherwise the
+        // list only grew and notifying is enough.
+        if (!this.mHaveMoreProducts)
         {
         // After a category tap the strip keeps its current adapter instead of being re-attached.
         if (!categoryClicked)
@@ -222,13 +226,9 @@
         this.adapterCategories.notifyDataSetChanged();
         }
 
-        // Updated after the attach decision above, so that decision used the flag from the
-        // previous response.
-        if (Ser_TrainProduct.getData().size() == Ser_TrainProduct.getMeta().getPerPage()) {
-        this.mHaveMoreDataToLoad = true;
-        } else {
-        this.mHaveMoreDataToLoad = false;
-        }
+        // Updated after the attach decision above, so that decision used the flag from before
+        // this product page.
+        this.mHaveMoreProducts = has_full_page(Ser_TrainProduct);
 }
 
 @OnClick({R.id.iv_back})
@@ -285,28 +285,23 @@
             if (categories.size() > 0) {
                 categories.clear();
             }
-            if (products.size() > 0) {
-                products.clear();
-            }
-
-            this.current_paging = 1;
+            reset_products();
+
             this.current_paging_category = 1;
-            this.mHaveMoreDataToLoad = false;
+            this.mHaveMoreCategories = false;
             this.first_loading = true;
-            // Passes current_paging as the page number; both counters were just reset to 1, so
-            // this is page 1.
-            this.all_shopPresenter.Get_Listcategory(this.sharedPreference.get_api_token(), this.sharedPreference.get_uuid(), this.category_uuid, this.current_paging, Global.DIVICE_OS);
+            // The category counter was just reset to 1, so this is page 1.
+            this.all_shopPresenter.Get_Listcategory(this.sharedPreference.get_api_token(), this.sharedPreference.get_uuid(), this.category_uuid, this.current_paging_category, Global.DIVICE_OS);
             // Clearing first keeps repeated retries from stacking several load-more listeners.
             this.recyclerCategories.clearOnScrollListeners();
             this.recyclerCategories.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerCategories) {
                         @Override
                         public void onLoadMore(int current_page) {
-                                // current_paging_category is incremented even when nothing is requested, so
-                                // the counter can run ahead of the pages actually loaded.
-                                current_paging_category++;
-                                // Skipped while the last response was short of a full page, so
-                                // scrolling past the end issues no request.
-                                if (mHaveMoreDataToLoad) {
+                                // Skipped while the last category response was short of a full
+                                // page, so scrolling past the end issues no request and leaves
+                                // the counter on the last page asked for.
+                                if (mHaveMoreCategories) {
+                                        current_paging_category++;
                                         all_shopPresenter.Get_Listcategory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, current_paging_category, Global.DIVICE_OS);
                                 }
                         }
@@ -413,34 +408,60 @@
  */
 @Override
 public void onItemClick(String uuid, int position) {
-        // Cleared before the connection check, so an offline tap also empties the product data.
-        products.clear();
         categoryClickedPosition = position;
         categoryClicked = true;
-        // Kept in the field, so later retries and load-more requests use this category.
+        // Kept in the field, so later retries and category load-more requests send this category.
         category_uuid = categories.get(categoryClickedPosition).getUuid();
         if (Global.NetworkConnection(context)) {
-            this.current_paging = 1;
-            this.mHaveMoreDataToLoad = false;
-            this.all_shopPresenter.Get_List(this.sharedPreference.get_api_token(), this.sharedPreference.get_uuid(), this.category_uuid, this.current_paging, 0);
-            // A new listener replaces the earlier one on every tap.
-            this.recyclerProduct.clearOnScrollListeners();
-            this.recyclerProduct.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerProducts) {
+            load_first_products(this.category_uuid);
+        } else {
+            // An offline tap also empties the product data, and the cleared flag keeps the earlier
+            // category's listener from asking for more.
+            reset_products();
+            this.rlNoWifi.setVisibility(RelativeLayout.VISIBLE);
+        }
+        // Runs whether or not a request was made, letting the strip redraw after the tap.
+        this.adapterCategories.notifyDataSetChanged();
+}
+
+/**
+ * Empties the product list and puts its paging back to the state before a first page. The category
+ * strip is not touched.
+ */
+private void reset_products() {
+        this.products.clear();
+        this.current_paging = 1;
+        this.mHaveMoreProducts = false;
+}
+
+/**
+ * Opens one category's products from page 1 and lets scrolling load the pages after it. Used for
+ * the first entry when the screen opens and for every tapped category.
+ */
+private void load_first_products(final String products_uuid) {
+        reset_products();
+        this.all_shopPresenter.Get_List(this.sharedPreference.get_api_token(), this.sharedPreference.get_uuid(), products_uuid, this.current_paging, 0);
+        // A new listener replaces the earlier one, so further pages always belong to the category
+        // whose first page was requested here.
+        this.recyclerProduct.clearOnScrollListeners();
+        this.recyclerProduct.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerProducts) {
                         @Override
                         public void onLoadMore(int current_page) {
-                                // Incremented on every load-more call even when no request
-                                // follows.
-                                current_paging++;
-                                if (mHaveMoreDataToLoad) {
-                                        all_shopPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, current_paging, 0);
+                                // The counter moves only together with a request, so no page is
+                                // skipped.
+                                if (mHaveMoreProducts) {
+                                        current_paging++;
+                                        all_shopPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), products_uuid, current_paging, 0);
                                 }
                         }
                 });
-        } else {
-            this.rlNoWifi.setVisibility(RelativeLayout.VISIBLE);
-        }
-        // Runs whether or not a request was made, letting the strip redraw after the tap.
-        this.adapterCategories.notifyDataSetChanged();
+}
+
+/**
+ * A response that fills its page exactly may be followed by another one; a shorter one is the last.
+ */
+private boolean has_full_page(Ser_AllTrainsProducts_Model response) {
+        return response.getData().size() == response.getMeta().getPerPage();
 }
 
 /**
